A wallpaper grid cell can show and open a wallpaper it no longer holds. When a cell is rebound to an empty entry while its thumbnail is still loading, the old load keeps running, then paints the old image over the sleeping unicorn and makes it clickable. A late failure can likewise start a web retry for the earlier wallpaper. Binding a cell again, to another wallpaper or to nothing, should end whatever it was loading, and a late result should change nothing. Calling loadThumbnail directly should take over the cell the same way. The cached-then-web fallback stays.

The null branch of bind does one thing today: it sets img_unicorn_sleep on the image view. It says nothing to a request that an earlier bind enqueued. That request was built with the same image view as its target and with a listener that leads back to bindThumbnail, so it is still entitled to write to the cell after the cell has been emptied. Nothing in these lines remembers that a request is running, because the value returned by imageLoader.enqueue is thrown away.

Take a cell bound to the wallpaper with id 42 over a slow connection, then rebound to null before the image arrives. Under the present lines the placeholder appears, and some time later the request succeeds. bindThumbnail receives success true and a non-null drawable, so it goes into its first branch and treats 42 as the cell's content. The empty cell now shows wallpaper 42, and tapping it sends that wallpaper and "thumb_42" to onItemClick.

Going from one wallpaper to another is milder. Coil ties a request to the ImageView it targets and drops the earlier one when a new one is enqueued for the same view, so the plain case mostly resolves itself. That protection depends on a second request being made, though, and the null branch never makes one. It also concerns the request and its target, not what our own callback does once it has been called.

The failure path is where that second point matters. If a failure for 42's cached thumbnail reaches bindThumbnail after the cell has moved on to 43, isLocal is true and, with a non-empty lowerResUrl, validUrl is true as well. The present code then calls holder.loadThumbnail for 42's web url, which pushes out the request for 43. With isLocal false the same late failure puts the placeholder over whatever 43 has already shown.

Whether a cancelled request is reported as a failure depends on ImageRequestResultListener, which gets the same lambda in both of its callback slots. That still has to be checked, but I do not want this class to be correct only under one answer. If a cancel does come back as a failure, cancelling more eagerly without any check on the result would make the stale retry more likely rather than less.

So I want two things together: the cell cancels the load it is giving up, and the callback verifies that its load still owns the cell. Cancelling alone leaves results that are already on their way. Checking alone is not enough either, because Coil writes to the target itself before the listener is told, so the old image would still reach the view without passing through bindThumbnail.

For the check I compare object identity on a small ThumbnailLoad that each load creates. Comparing wallpaper.id looks tempting and needs less code, but it cannot separate two binds of the same wallpaper, which is what a refreshed item probably produces. A tag on the image view would work too, yet it would put the state in a place where anyone holding the view can overwrite it. A private currentLoad property keeps it in the holder.

ThumbnailLoad also keeps the Disposable of every request made for it. One load can make two, the cached thumbnail and then the web url. I keep them in a list rather than in a single slot because enqueue may call back before it returns. In that order the retry's Disposable would be stored first and then overwritten by that of the request that has just failed, and a later cancel would miss the one that is running. With a list the order is irrelevant, and disposing of a request that has already finished is harmless.

replaceLoad is the only place where ownership changes. It assigns currentLoad before it cancels the previous load, so if the cancel triggers a callback straight away, that callback already finds itself stale. In the null branch I call it before setting the placeholder, so that anything the cancel does to the view is finished by the time the sleeping unicorn is drawn.

loadThumbnail keeps its name, parameters and visibility, because it is public and other code may call it. It now claims the cell for the given wallpaper and then makes the request, so a direct call ends an earlier load just as a bind does. GridAdapter and HomeAdapter construct the holder with binding, onItemClick and sharedViewModel, and that is unaffected.

The retry must not go through loadThumbnail any longer. It belongs to the same bind as the failed cached attempt, so it should continue under the same ThumbnailLoad instead of cancelling it and claiming the cell again. That is why the request building moves into requestThumbnail, which takes the load as an argument. The retry still passes isLocal false, so a second failure makes validUrl false and ends at the placeholder, and it cannot loop.

With the new lines, the first example runs differently. Binding null sets currentLoad to null and disposes of 42's request, and then the placeholder is set. If a success for 42 is delivered anyway, load is not the same object as null, and bindThumbnail returns before it looks at the drawable. In the second example currentLoad is 43's load when 42's failure arrives, so the method returns before validUrl is computed, no request for 42 is made, and 43 carries on.

A load must not be treated as used up after its first result. Coil can restart a view's request when the view is detached and attached again, and the listener then hears about the same request a second time. Since the check only asks whether the load is still the current one, such a repeat is accepted as long as the cell has not been rebound. The same restart is a further reason to dispose in the null case even when the thumbnail has already arrived, since otherwise reattaching the emptied cell could bring the old wallpaper back.

RebindTest already binds wallpapers "a", "b" and "c" to one holder in a row. What I would pin down beside that is a slow wallpaper followed by bind(null): once the slow response has been released, the placeholder is still there and a tap on the image opens nothing. A second case should let a cached thumbnail fail after the cell has moved to another wallpaper and assert that the first one's web url is never requested. A third should keep the ordinary fallback honest, with a failing cached uri on a cell that is not rebound ending in the web image and opening the right wallpaper.

@@ -4,6 +4,8 @@
  * with one fallback to the web url if it fails. The sleeping unicorn drawable shows for a null
  * item, while loading and after a final failure. The image click that sends the wallpaper, its
  * view and a transition name to onItemClick is attached only once a drawable has arrived.
+ * A load owns the cell until the next bind: a new load or a null item cancels the one before it,
+ * and a result that still comes in late is dropped, so it cannot show or open an old wallpaper.
  */
 package app.wallpapers.unicorn.view.view_holders
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GridItemBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,6 +31,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val log = Logger(true, javaClass.simpleName)
+
+    // The load that may write to this cell, or null while the cell holds no wallpaper.
+    private var currentLoad: ThumbnailLoad? = null
 
     fun bind(wallpaper: WallpaperEntity?) {
 
@@ -49,21 +55,45 @@
                 loadThumbnail(wallpaper.lowerResUrl, wallpaper, false)
             }
         } else {
+            // No new request takes over the image view here, so the previous wallpaper's load has
+            // to be ended explicitly, and before the placeholder is set.
+            replaceLoad(null)
             binding.imageView.setImageResource(Drawables.img_unicorn_sleep)
         }
     }
 
     /**
-     * The request is enqueued asynchronously, so bind returns before the image shows and the
-     * result comes back later through the listener.
+     * Makes the wallpaper the cell's current one, cancels any earlier load and starts loading the
+     * thumbnail. The request is enqueued asynchronously, so bind returns before the image shows
+     * and the result comes back later through the listener.
      */
     fun loadThumbnail(url: String, wallpaper: WallpaperEntity, isLocal: Boolean) {
+        val load = ThumbnailLoad(wallpaper)
+        replaceLoad(load)
+        requestThumbnail(load, url, isLocal)
+    }
+
+    /**
+     * Hands the cell over to next, or to nobody if it is null, and cancels the load that had it.
+     * The owner changes before the cancel, so a callback set off by the cancel is already stale.
+     */
+    private fun replaceLoad(next: ThumbnailLoad?) {
+        val previous = currentLoad
+        currentLoad = next
+        previous?.cancel()
+    }
+
+    /**
+     * Enqueues one request on behalf of a load. The retry with the web url comes back here with
+     * the same load, so it keeps the cell instead of claiming it again.
+     */
+    private fun requestThumbnail(load: ThumbnailLoad, url: String, isLocal: Boolean) {
 
         val context = binding.root.context.applicationContext
         val imageLoader = context.imageLoader
 
         val callback: (Boolean, Drawable?) -> Unit = { success, drawable ->
-            bindThumbnail(this, wallpaper, isLocal, success, drawable)
+            bindThumbnail(this, load, isLocal, success, drawable)
         }
 
         // The same lambda fills both callback slots, so success and failure both reach
@@ -82,18 +112,42 @@
             .target(binding.imageView)
             .build()
 
-        imageLoader.enqueue(request)
+        load.track(imageLoader.enqueue(request))
+    }
+
+    /**
+     * One wallpaper's claim on the cell. It makes at most two requests, the cached thumbnail and
+     * then the web url. Both are kept, because enqueue may call back before it returns and the
+     * retry would then be tracked ahead of the request that failed.
+     */
+    private class ThumbnailLoad(val wallpaper: WallpaperEntity) {
+
+        private val requests = mutableListOf<Disposable>()
+
+        fun track(request: Disposable) {
+            requests += request
+        }
+
+        fun cancel() {
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
     }
 
     companion object {
 
         private fun bindThumbnail(
             holder: ItemViewHolder,
-            wallpaper: WallpaperEntity,
+            load: ThumbnailLoad,
             isLocal: Boolean,
             success: Boolean,
             drawable: Drawable?
         ) {
+            // The cell was bound again or emptied since this load started. Its image, click and
+            // retry all belong to the earlier bind, so none of them may be applied.
+            if (load !== holder.currentLoad) return
+
+            val wallpaper = load.wallpaper
             // A success flag with a null drawable still goes to the else branch.
             if (success && drawable != null) {
                 // For example, id 42 gives "thumb_42", which is passed to onItemClick together
@@ -112,7 +166,8 @@
                 val validUrl = isLocal && wallpaper.lowerResUrl.isNotEmpty()
                 if (validUrl) {
                     // The cached thumbnail failed, fall back to the web url
-                    holder.loadThumbnail(wallpaper.lowerResUrl, wallpaper, false)
+                    // as part of the same load.
+                    holder.requestThumbnail(load, wallpaper.lowerResUrl, false)
                 } else {
                     val imageView = holder.binding.imageView
                     imageView.setImageResource(Drawables.img_unicorn_sleep)
